Inserting or updating many rows with the same statement is slow and not atomic. Each row needs its own update call: a fresh statement and a separate round trip, committed on its own under the connection's default mode. If row 400 of 1000 fails, the first 399 stay in the database.

I want a way to run one statement against a list of parameter sets. The sets should go to the database in reasonably sized batches, be applied all-or-nothing, and report an update count per set. A failure should say which sets were already processed.

The executor has two entry points today. `executeQuery` reads rows. `executeUpdate` runs a statement once: with a parameter list it prepares the statement, binds the values through `setParameters`, sets the query timeout and calls `executeUpdate` on the `PreparedStatement`. Afterwards it closes the statement and, if it opened the connection itself, disconnects. Running one insert per row is the only option, and callers such as `Persister` probably loop over their rows and call `executeUpdate` once for each.

That design has two costs, and both come from running the statement once per call. The first is performance. Every row prepares a new statement, sends it on its own round trip and closes it again. The second is atomicity. Nothing in the executor touches auto-commit, so a connection from a pool probably runs in auto-commit mode. Each row is then committed as soon as it is written, and a failure halfway through leaves the table half-written.

JDBC already solves both: `addBatch`/`executeBatch` on a single `PreparedStatement`, with the connection's commit and rollback. What the executor is missing is a method that applies them in the same managed way as the existing methods. That means it connects only if needed, sets the same `TIMEOUT`, closes the statement through `JdbcUtil.close` and disconnects only when it did the connecting.

I will add a public `executeBatch(String query, List<? extends List<? extends Object>> parameterSets)` returning `int[]`. It holds one update count per parameter set, in the order the sets were given. Binding each set reuses `setParameters` unchanged, so a batch parameter behaves exactly like a parameter given to `executeUpdate`. A `Long` still goes through `setLong` and a `Timestamp` through `setTimestamp`. Everything else still falls through to `setObject`.

I do not want to send an unbounded number of rows in a single `executeBatch`. Drivers buffer the whole batch in memory and some servers limit packet sizes. So I add a `public static int BATCH_SIZE`, placed next to `TIMEOUT` and mutable in the same style, defaulting to 1000. The sets are processed in chunks of `subList` slices, and each chunk is handled by a private `executeChunk`. That helper binds and adds every set, executes the batch, copies the chunk's counts into the result array at the right offset and returns the new offset. A non-positive `BATCH_SIZE` means a single chunk holding all sets, rather than an endless loop of empty chunks.

For example, take 2500 sets with the default size. The chunks cover indices 0–999, 1000–1999 and 2000–2499, so there are three round trips on one prepared statement. Today the same work means 2500 `executeUpdate` calls and 2500 prepared statements.

Transactions are the delicate part, because the executor also supports callers that call `connect()` themselves and reuse the connection. `StatsServiceBean` and the `Persister` do exactly that. I will not take control of a transaction the caller may be managing. The method reads `getAutoCommit()` once it has a connection. If auto-commit is on, it switches it off, commits after the last chunk, rolls back on any failure and switches auto-commit back on in `finally`. Restoring matters because a pooled connection may be handed out again with whatever state it was closed with. If auto-commit is already off, the caller owns the transaction. The method then neither commits nor rolls back; it just executes the chunks and lets the exception propagate.

The rollback and the restore each go through a small private helper that logs a failure instead of throwing. Throwing there would hide the original exception that caused the rollback. This matches how `disconnect` already handles errors while closing: it logs them and moves on. Both helpers only run when the method itself changed auto-commit. That can only happen after `connect()` returned, so the connection is set at that point.

Failures inside a chunk need care, because a `BatchUpdateException` carries update counts for that chunk only. A caller would otherwise see counts that start at zero in the middle of the list. `executeChunk` catches it and builds a combined array: the counts already gathered for earlier chunks, then the counts the driver reported for the failing chunk, cut to the chunk's length. It then throws a new `BatchUpdateException` with the same SQL state and vendor code, the combined counts and the original as cause. The message names the offset of the failing chunk.

Take 2500 sets where set 1500 violates a constraint, and assume the driver stops at the first error. The second chunk's driver counts hold 500 entries. The rethrown exception therefore carries 1500 counts, followed by the rollback if the method opened the transaction. In that case the counts describe work that was undone, and the javadoc states this. Whether a driver keeps going after a failed entry (and reports `EXECUTE_FAILED` for it) is driver-specific. Copying whatever the driver reports covers both behaviours.

Edge cases. A null or empty `parameterSets` returns an empty array without connecting at all, so nothing is opened just to be closed. A null inner set would fail inside `setParameters` with a `NullPointerException`. The javadoc says sets must not be null, and the catch in `executeBatch` also covers `RuntimeException`, so even then the transaction is rolled back and auto-commit restored. `clearBatch` runs in a `finally` in `executeChunk`, so a failed chunk leaves no queued statements behind on the prepared statement. The statement is created once before the loop and closed once in the outer `finally`.

I considered a transaction API on the executor itself, with begin, commit and rollback methods. That would change how `connect` and `disconnect` behave for every existing caller and widen the class's contract. Keeping the transaction inside the batch call leaves `executeQuery`, `executeUpdate`, `connect` and `disconnect` exactly as they are. Every existing caller compiles and behaves as before.

The only new import is `java.sql.BatchUpdateException`. The chunk copying uses `System.arraycopy` and `Math.min` from the standard library.

A test against the same in-memory setup the agent tests probably use should pin down several things. First, three sets inserted with a small `BATCH_SIZE` give one count of 1 per set and all three rows. Second, a failing set rolls back every earlier row when auto-commit was on. Third, the thrown exception's update counts cover the earlier chunks. Fourth, auto-commit is on again afterwards. Fifth, a caller that connected with auto-commit off still sees uncommitted rows it can roll back itself.

@@ -1,6 +1,7 @@
 package com.melraro.nms.common;
 
 import java.lang.reflect.Constructor;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,7 @@
 
 	private ConnectionProvider connectionProvider;
 	public static int TIMEOUT = 35;
+	public static int BATCH_SIZE = 1000;
 
 	private Connection connection;
 
@@ -124,6 +126,61 @@
 	}
 
 	/**
+	 * Executes the same update once per parameter set, sending the sets to the
+	 * database in batches of at most {@link #BATCH_SIZE} statements.
+	 * If the connection is in auto-commit mode, the whole call runs in a single
+	 * transaction: either every set is applied or, if any of them fails, none is.
+	 * If auto-commit is already disabled, the caller's transaction is left untouched.
+	 * @param query SQL query
+	 * @param parameterSets One list of parameters per execution of the query (none of them null)
+	 * @return the update count of every parameter set, in the order they were given
+	 * @throws BatchUpdateException if a set fails; its update counts cover every set processed
+	 * before the failure, even if the work was rolled back afterwards
+	 */
+	public int[] executeBatch(String query, List<? extends List<? extends Object>> parameterSets) throws SQLException {
+		if(parameterSets == null || parameterSets.isEmpty()) {
+			return new int[0];
+		}
+		boolean alreadyConnected = false;
+		boolean autoCommitChanged = false;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		int[] updateCounts = new int[parameterSets.size()];
+		try {
+			alreadyConnected = connect();
+			if(connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			statement = connection.prepareStatement(query);
+			statement.setQueryTimeout(TIMEOUT);
+			int batchSize = BATCH_SIZE > 0 ? BATCH_SIZE : parameterSets.size();
+			int executed = 0;
+			while(executed < parameterSets.size()) {
+				int end = Math.min(executed + batchSize, parameterSets.size());
+				executed = executeChunk(statement, parameterSets.subList(executed, end), updateCounts, executed);
+			}
+			if(autoCommitChanged) {
+				connection.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			if(autoCommitChanged) {
+				rollbackQuietly();
+			}
+			throw e;
+		} finally {
+			JdbcUtil.close(resultSet, statement, null);
+			if(autoCommitChanged) {
+				restoreAutoCommit();
+			}
+			if(!alreadyConnected) {
+				disconnect();
+			}
+		}
+		return updateCounts;
+	}
+
+	/**
 	 * Sets the objects of the {@code parameters} Collection into the
 	 * {@code PreparedStatement} following its order
 	 * 
@@ -153,6 +210,39 @@
 	}
 
 	/**
+	 * Adds every parameter set of {@code chunk} to the statement's batch and executes it,
+	 * copying the resulting update counts into {@code updateCounts} starting at {@code offset}
+	 * 
+	 * @param stmt a {@code PreparedStatement}
+	 * @param chunk the parameter sets to execute in one batch
+	 * @param updateCounts the update counts of the whole call
+	 * @param offset the position of the chunk's first set within the whole call
+	 * @return the position of the first set after this chunk
+	 * @throws SQLException
+	 */
+	private int executeChunk(PreparedStatement stmt, List<? extends List<? extends Object>> chunk, int[] updateCounts, int offset) throws SQLException {
+		for(List<? extends Object> parameters : chunk) {
+			setParameters(stmt, parameters);
+			stmt.addBatch();
+		}
+		try {
+			int[] chunkCounts = stmt.executeBatch();
+			System.arraycopy(chunkCounts, 0, updateCounts, offset, Math.min(chunkCounts.length, chunk.size()));
+			return offset + chunk.size();
+		} catch (BatchUpdateException e) {
+			int[] chunkCounts = e.getUpdateCounts() != null ? e.getUpdateCounts() : new int[0];
+			int length = Math.min(chunkCounts.length, chunk.size());
+			int[] counts = new int[offset + length];
+			System.arraycopy(updateCounts, 0, counts, 0, offset);
+			System.arraycopy(chunkCounts, 0, counts, offset, length);
+			throw new BatchUpdateException("error while executing batch starting at parameter set " + offset,
+					e.getSQLState(), e.getErrorCode(), counts, e);
+		} finally {
+			stmt.clearBatch();
+		}
+	}
+
+	/**
 	 * Gets the value from the ResultSet of type {@code type} and at column {@code index}
 	 *  
 	 * @param result a ResultSet
@@ -187,6 +277,29 @@
 	}
 
 	/**
+	 * Rolls back the current transaction, logging instead of throwing so that
+	 * the error that caused the rollback is not hidden
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.error("error while rolling back batch", e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a batch disabled it
+	 */
+	private void restoreAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("error while restoring auto-commit", e);
+		}
+	}
+
+	/**
 	 * Connects to the database
 	 * @return true if a connection was already established, false otherwise
 	 */
